Text drawn through the HUD canvas disappears when it is given a plain 0xRRGGBB color. The game now skips text whose alpha byte is zero, while older versions drew such colors opaque. Text colors without an alpha byte should draw fully opaque again.

The three text calls, both `text` overloads and `centeredText`, hand the caller's color straight to `drawString` and `drawCenteredString`. On the game version this canvas targets, which uses the `pushMatrix`/`popMatrix` pose stack, those calls probably drop any text whose top byte is zero. Older fonts quietly turned a zero alpha into full opacity. Colors like `DimensionTheme.TEXT`, `DimensionTheme.MUTED_TEXT` or a theme's border color are easy to write as six-digit hex, and any of them would make labels, hints or the drag handle vanish without any error. The canvas exists to hide exactly this kind of version difference from the HUD and the screens, so the fix belongs here rather than in every theme constant.

I normalise the color in one private static helper. A color whose alpha byte is zero gets 0xFF ORed into the top byte. Any other color passes through untouched. All three text paths call the helper. I leave `fill`, `gradient` and `outline` alone, because a zero-alpha fill has always been invisible, and changing it would alter what callers get today.

Some examples. 0xFFFFFFFF, which the settings screen passes for its title, stays 0xFFFFFFFF, so nothing changes for it. 0xE0E0E0 is skipped today and becomes 0xFFE0E0E0, drawn opaque. 0x80FFFFFF has a non-zero alpha, so it stays half-transparent. The shadow color is derived from the passed color, so it becomes visible along with the text. The one behaviour lost is using a zero alpha on purpose to hide text. Callers have no reason to do that, since they can simply skip the call.

A test should pin down three cases. A six-digit color comes out with an 0xFF alpha. A color with any alpha byte set, including 0x01 in the top byte, comes out unchanged. The same rule applies to both `text` overloads and to `centeredText`.

@@ -73,16 +73,17 @@
         graphics.renderOutline(x, y, width, height, color);
     }
 
+    /** Text colors without an alpha byte are drawn fully opaque. */
     public void text(String text, int x, int y, int color, boolean shadow) {
-        graphics.drawString(font, text, x, y, color, shadow);
+        graphics.drawString(font, text, x, y, textColor(color), shadow);
     }
 
     public void text(Component text, int x, int y, int color, boolean shadow) {
-        graphics.drawString(font, text, x, y, color, shadow);
+        graphics.drawString(font, text, x, y, textColor(color), shadow);
     }
 
     public void centeredText(Component text, int centerX, int y, int color) {
-        graphics.drawCenteredString(font, text, centerX, y, color);
+        graphics.drawCenteredString(font, text, centerX, y, textColor(color));
     }
 
     /**
@@ -96,4 +97,12 @@
         PlayerFaceRenderer.draw(graphics, info.getSkin(), x, y, size);
         return true;
     }
+
+    /**
+     * The game skips text whose alpha byte is zero; a plain 0xRRGGBB color is meant opaque, so it
+     * gets a full alpha. Colors that carry any alpha keep it.
+     */
+    private static int textColor(int color) {
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+    }
 }
